When the automatic login at start-up gets a reply without a usable status, such as an empty JSON object or the literal null, the app crashes into its catch-all path. The user then sees the garbled message "Login failed please again", and the log keeps no stack trace. Such replies should get their own clear message, and the generic failure text should read properly.

In event(), the reply is parsed with Gson into HMStatics.locationsList, and the code then calls HMStatics.locationsList.STATUS.intValue() straight away. Gson returns null for a body like "null", and leaves STATUS null for a body like "{}". Both cases end in a NullPointerException. The catch block then logs only e.toString() at verbose level under the tag "ERROR" and shows "Login failed please again", which is missing a word. The user cannot tell a strange server reply from any other fault, and the cause is hard to trace later because the stack trace is dropped.

I want to check for a missing parse result or a missing STATUS before STATUS is used. That case should get its own toast, which says the server sent an unexpected reply. After the toast it goes to HMLogin and finishes, the same as every other failure branch, and then returns. I prefer a direct check to catching NullPointerException separately, because a catch on NullPointerException would also swallow unrelated bugs further down, such as a null device list. The header comment says that a missing STATUS falls to the generic path, so that comment has to be corrected. I do not log the response body, because a successful-looking reply carries TOKEN. The catch block stays the fallback for malformed JSON and other failures. It gets a corrected message and logs with Log.e and the throwable, so the trace is kept.

Take "null" as an example. Today it gives a NullPointerException and the toast "Login failed please again". With the check it gives "Login failed, the server sent an unexpected reply. Please try again", followed by HMLogin. "{}" behaves the same way. Malformed JSON such as "{bad" still reaches the catch, but now shows "Login failed, please try again". A reply with STATUS 0 still reaches the existing password message. STATUS 1 still proceeds as before. The empty-string branch is unchanged.

A test should feed event() the values "null", "{}", "{bad" and a STATUS 0 reply. It should check which toast appears for each, and that HMLogin is started every time.

@@ -88,13 +88,23 @@
 
 	@Override
 	public void event(String response) {
-		// An empty reply is treated as no connection. Malformed JSON, a missing STATUS or a
-		// missing device list throws inside the try and falls to the generic failure path, and all
-		// three cases end on HMLogin.
+		// An empty reply is treated as no connection. A reply that parses to nothing or has no
+		// STATUS is reported as an unexpected server reply. Malformed JSON or a missing device
+		// list throws inside the try and falls to the generic failure path. All cases end on HMLogin.
 		if (response.length() > 0) {
 			try {
 				Gson gson = new Gson();
 				HMStatics.locationsList =  gson.fromJson(response, HMLoginResponse.class);
+
+				if (HMStatics.locationsList == null || HMStatics.locationsList.STATUS == null) {
+					Log.e("HMSplash", "Login reply has no STATUS");
+					Toast.makeText(HMSplash.this,
+							"Login failed, the server sent an unexpected reply. Please try again",
+							Toast.LENGTH_LONG).show();
+					startActivity(new Intent(HMSplash.this, com.zenletro.engineroom.heatmiserneoss.HMLogin.class));
+					finish();
+					return;
+				}
 
 				if (HMStatics.locationsList.STATUS.intValue() == 1) {
 
@@ -157,8 +167,8 @@
 					finish();
 				}
 			} catch (Exception e) {
-				Log.v("ERROR", e.toString());
-				Toast.makeText(HMSplash.this, "Login failed please again", Toast.LENGTH_LONG).show();
+				Log.e("HMSplash", "Could not handle login reply", e);
+				Toast.makeText(HMSplash.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(HMSplash.this, com.zenletro.engineroom.heatmiserneoss.HMLogin.class));
 				finish();
 			}
